awaitCache and awaitUploads can only wait for everything that is queued. A screen that needs one photo therefore also waits for every unrelated copy or upload. If those take too long, it gets null although its own photo is ready, and the unrelated queued work is thrown away.

Let callers pass the source URIs they care about together with a timeout, to both awaitCache and awaitUploads. Such a wait should end once those sources have no work left, return results for them only, and never stop other work. The existing timeout-only calls must behave as they do today.

Both await methods use an executor as the unit of waiting. They take the current executor, put a fresh one in its place, call shutdown on the old one and block in awaitTermination. That call returns true only when every task in the old executor has finished, so the question they answer is whether everything is done. A caller normally has a narrower question, namely whether its own image is done.

The gap matters because CacheAndUpload is shared. The entry-point activity and the deep link launcher push a task and then call awaitCache, while the remote recent checker submits batches for background upload through the same instance. A wait for one picture is therefore also a wait for whatever the background work has queued.

The timeout branch makes it worse. When awaitTermination returns false, the code calls shutdownNow and returns null. The null hides results that are already in the map, and shutdownNow discards the tasks that have not started. The list of discarded tasks that shutdownNow returns is ignored, so nobody learns which sources were dropped.

Take awaitUploads(5000) with photo A and ten background images in the upload executor, where A finishes after 1 second and the rest need 20 seconds. Under the present lines the caller blocks for the full 5 seconds, gets null, and the uploads still queued are lost. With the new form, awaitUploads(listOf(A), 5000) returns a map holding A after about 1 second, and the ten others keep running.

Filtering the map by source after the existing wait would not help, because the wait itself is what takes too long and what destroys the queue. Polling uploadedImages until the key appears would not work either, because a failed upload would never add its key and the caller would always run into the timeout. I need to know when a source has no work left, whatever the outcome was.

So I count unfinished tasks per source URI. PendingSources holds a HashMap from Uri to Int behind a ReentrantLock with one condition. A count goes up before the task reaches the executor and goes down when the task ends. There is one instance for the cache stage and one for the upload stage, because awaitCache must not wait for an upload that follows the copy.

A count is needed rather than a set, because the same photo can be pushed twice. With a set, the first of two tasks for A would clear the mark while the second is still queued. With counts the value goes from 1 to 2, back to 1, and the key disappears only when the second task ends. Only then are the waiters signalled.

The decrement has to happen on every path by which a task can end. SourceTask wraps the existing Runnable and releases the source in a finally block, so an exception that escapes the body still releases it. If execute throws, submit takes the count back and rethrows, so the catch in pushCacheTask still receives the same throwable. Counting before execute also closes the window in which a fast task could finish before it was counted.

The third path is the timeout branch of the existing methods. A task removed by shutdownNow never runs, so its finally block never runs either, and its source would stay pending for the life of the process. All three shutdownNow calls therefore go through stopNow, which releases each SourceTask in the returned list. The executor gets the wrapper itself through execute, so the cast in stopNow finds the same object that was queued. A task that is already running is not in that list and releases itself when it ends.

This means that a caller waiting for A is woken early if a timeout-only wait elsewhere discards A's task. Its map then has no entry for A, which is the same answer as for a failed copy or upload. That is better than blocking until the deadline for work that cannot happen any more. The timeout-only methods still discard queued work, because callers rely on their current behaviour.

For uploads the order of the two waits matters. awaitUploads with sources first waits until the cache stage is clear and then until the upload stage is clear. This is correct only if a cache task calls pushUpload from inside its run body, because then the upload is already counted when the cache count drops. I believe it does, but I will check the body for that before relying on it. Both waits share one deadline computed from System.nanoTime, so the second wait gets only the time that the first one left over.

The edge values follow from the loop in await. With a timeout of 0 and nothing pending, the loop is never entered and the caller gets a map at once. With a timeout of 0 and A pending, the remaining time is not positive and the result is null. An empty collection returns an empty map. The returned map is a separate copy limited to the requested sources, unlike the timeout-only form, which wraps the live map. awaitCache has no entry for a source whose existing cache file was reused, and I state that in its comment, because the caller already holds that file's URI.

Compatibility is simple. awaitCache(Long) and awaitUploads(Long) keep their signatures, their executor swap and their null on timeout, so the dialog and the other callers compile and behave as before. The public executor fields stay too. In pushUpload the submission remains inside the synchronized block on the class, so the guarantee against queueing onto a retired upload executor still holds. The counter's own lock is held only briefly inside that block, and no waiter holds the class lock while it blocks. A wait for given sources still depends on tasks ahead of them in the single cache queue, so it can still time out, but then it leaves everything running.

A test should block a task for B on a latch, finish A, and check that awaitUploads for A returns only A while B is still pending and later completes. It should also push A twice and check that the wait lasts until the second task ends. A third case should let awaitCache(Long) time out with A still queued and check that a waiter for A is released before its own deadline. A last case should submit to an executor that is already shut down and check that the source does not stay pending.

@@ -4,8 +4,10 @@
  * creates a local copy and records it in the recent-images database. It then hands off to a
  * single-threaded upload executor that runs the newest task first and makes up to three attempts.
  * Results collect in two concurrent maps keyed by source URI, and failures go to analytics and are
- * posted as sticky UploaderError events. awaitCache and awaitUploads swap in a fresh executor,
- * shut the old one down and wait on it, so tasks pushed after the swap are not awaited.
+ * posted as sticky UploaderError events. Given only a timeout, awaitCache and awaitUploads swap in
+ * a fresh executor, shut the old one down and wait on it, so tasks pushed after the swap are not
+ * awaited. Given source URIs as well, they wait for the tasks of those sources alone and leave the
+ * executors running.
  */
 package com.velvador.photostudio.services
 
@@ -55,6 +57,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Process-wide holder of both executors and their result maps, reached through getInstance; it
@@ -75,9 +79,15 @@
     @JvmField
     val uploadExecutor = AtomicReference(createExecutor(false))
 
+    /** Sources that have a cache task queued or running. */
+    private val pendingCaches = PendingSources()
+    /** Sources that have an upload task queued or running. */
+    private val pendingUploads = PendingSources()
+
     /**
      * Source URI to uploaded remote URI and size, written by upload tasks after a successful
-     * attempt; awaitUploads returns a read-only view of this live map.
+     * attempt; awaitUploads returns a read-only view of this live map when it is given only a
+     * timeout, and a copy of the requested entries when it is given sources.
      */
     @JvmField
     val uploadedImages: ConcurrentMap<Uri, SizedImageUri> = ConcurrentHashMap()
@@ -120,7 +130,7 @@
         if (source == null) return false
         try {
             Log.i(logTag, "cache task pushed ${source.source.uri.toString()}")
-            cacheExecutor.get().execute(object : Runnable {
+            pendingCaches.submit(cacheExecutor.get(), source.source.uri, object : Runnable {
                 override fun run() {
                     var result: SizedImageUri? = null
                     // A given cache URI is kept only if it names a regular file whose header
@@ -204,11 +214,23 @@
             val executor = cacheExecutor.getAndSet(createExecutor(true))
             executor.shutdown()
             if (!executor.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-                executor.shutdownNow()
+                stopNow(executor)
                 return null
             }
         }
         return Collections.unmodifiableMap(cachedImages)
+    }
+
+    /**
+     * Waits until none of the given sources has a cache task queued or running, without stopping
+     * any other task. Returns null on timeout. A source is missing from the result if its copy
+     * failed or was discarded, or if its existing cache file was reused.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitCache(sources: Collection<Uri>, timeout: Long): Map<Uri, SizedImageUri>? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+        if (!pendingCaches.await(sources, deadline)) return null
+        return select(cachedImages, sources)
     }
 
     @Throws(InterruptedException::class)
@@ -219,7 +241,7 @@
             executor.shutdown()
             val start = System.currentTimeMillis()
             if (!executor.awaitTermination(ms, TimeUnit.MILLISECONDS)) {
-                executor.shutdownNow()
+                stopNow(executor)
                 return null
             }
             // The min keeps ms at zero or above; if the wait took 6000 ms of a 5000 ms budget, ms
@@ -235,11 +257,114 @@
                 executor
             }
             if (!executor.awaitTermination(ms, TimeUnit.MILLISECONDS)) {
-                executor.shutdownNow()
+                stopNow(executor)
                 return null
             }
         }
         return Collections.unmodifiableMap(uploadedImages)
+    }
+
+    /**
+     * Waits until none of the given sources has a cache or upload task queued or running, without
+     * stopping any other task. Returns null on timeout. A source that was never uploaded
+     * successfully is missing from the result.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitUploads(sources: Collection<Uri>, timeout: Long): Map<Uri, SizedImageUri>? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+        // A cache task pushes its upload before it stops being pending, so once the cache stage is
+        // clear the uploads that follow from it are already counted.
+        if (!pendingCaches.await(sources, deadline)) return null
+        if (!pendingUploads.await(sources, deadline)) return null
+        return select(uploadedImages, sources)
+    }
+
+    private fun select(images: Map<Uri, SizedImageUri>, sources: Collection<Uri>): Map<Uri, SizedImageUri> {
+        val selected = HashMap<Uri, SizedImageUri>()
+        for (source in sources) {
+            val image = images[source]
+            if (image != null) {
+                selected[source] = image
+            }
+        }
+        return Collections.unmodifiableMap(selected)
+    }
+
+    /**
+     * Stops an executor whose wait timed out. Tasks still in its queue never run, so their sources
+     * are released here; otherwise they would stay pending forever.
+     */
+    private fun stopNow(executor: ThreadPoolExecutor) {
+        for (task in executor.shutdownNow()) {
+            (task as? SourceTask)?.release()
+        }
+    }
+
+    /**
+     * Counts the unfinished tasks of one stage per source URI, so that a caller can wait for a few
+     * images while the executor goes on serving all the others.
+     */
+    private class PendingSources {
+        private val lock = ReentrantLock()
+        private val sourceDone = lock.newCondition()
+        private val counts = HashMap<Uri, Int>()
+
+        /** The source is counted before execute, so a fast task cannot finish uncounted. */
+        fun submit(executor: ThreadPoolExecutor, source: Uri, body: Runnable) {
+            lock.withLock {
+                counts[source] = (counts[source] ?: 0) + 1
+            }
+            try {
+                executor.execute(SourceTask(this, source, body))
+            } catch (t: Throwable) {
+                release(source)
+                throw t
+            }
+        }
+
+        fun release(source: Uri) {
+            lock.withLock {
+                val left = (counts[source] ?: 0) - 1
+                if (left > 0) {
+                    counts[source] = left
+                    return
+                }
+                counts.remove(source)
+                sourceDone.signalAll()
+            }
+        }
+
+        /** Returns false if a source is still pending at the deadline, a System.nanoTime value. */
+        @Throws(InterruptedException::class)
+        fun await(sources: Collection<Uri>, deadline: Long): Boolean {
+            lock.withLock {
+                while (sources.any { counts.containsKey(it) }) {
+                    val left = deadline - System.nanoTime()
+                    if (left <= 0) return false
+                    sourceDone.awaitNanos(left)
+                }
+            }
+            return true
+        }
+    }
+
+    /** Runs the body and then releases its source, however the body ends. */
+    private class SourceTask(
+        private val pending: PendingSources,
+        private val source: Uri,
+        private val body: Runnable
+    ) : Runnable {
+        override fun run() {
+            try {
+                body.run()
+            } finally {
+                release()
+            }
+        }
+
+        fun release() {
+            pending.release(source)
+        }
     }
 
     companion object {
@@ -359,7 +484,7 @@
         ) {
             Log.i(logTag, "upload task pushed ${source.toString()}")
             synchronized(CacheAndUpload::class.java) {
-                upload.uploadExecutor.get().execute(object : Runnable {
+                upload.pendingUploads.submit(upload.uploadExecutor.get(), source, object : Runnable {
                     override fun run() {
                         var currentStage = stage
                         try {
